On the beat-sync screen, the beats only refresh once the user lets go of the threshold seek bar, so finding a good threshold means dragging, releasing, looking and dragging again. We want the beats to follow while the user is still dragging, without starting a detection for every small movement. A late result for an older threshold must not wipe the beats already found.

Today the seek bar listener does nothing in `onProgressChanged`. The only place that turns progress into a threshold and calls `getCadence` is `onStopTrackingTouch`. While the finger is down the user sees whatever the previous threshold produced, and a sensitivity control is hard to tune without feedback. The missing piece is a request made during the drag itself.

Calling `getCadence` straight from `onProgressChanged` is the obvious route, but a slow drag can deliver dozens of progress values, and each would start its own asynchronous detection. I prefer to wait for a short rest: each user-made change stores the threshold and re-arms a delayed `Runnable` on `mHandler`, so only a pause of 200 ms triggers a request. The fragment already has that handler, so no extra timer is needed. Changes with `fromUser` false are ignored, because a position set by code is not the user tuning anything. Releasing the bar cancels the pending preview and makes the final request at once, exactly as it does now, so a quick drag costs one detection.

Take a bar whose maximum is 100, dragged to 30, held there for half a second, then moved to 80 and released immediately. Under the present lines nothing happens at 30, and one request for 0.8 goes out on release. Under the new lines a request for 0.3 goes out during the hold, and the release drops the preview queued for 80 and asks for 0.8 directly. If the user also rests at 80 before releasing, 0.8 is requested twice; that is harmless, since each accepted result clears the list before filling it.

More requests mean more late answers, and the callback is not ready for that. It clears `mTimeList` first and only then compares `threshold` with `mThreshold`. If the 0.8 result arrives first with 40 beats and the 0.3 result follows, the late one empties the list and returns, leaving no beats. This can already happen with two quick releases, but previews make it much more likely. Putting the comparison first makes the 0.3 result leave the 40 beats alone. An empty result for the current threshold still clears the list and returns, so that case keeps its present outcome.

A test should pin down four things: several user changes within 200 ms give one request with the last value, changes not made by the user give none, a release gives one immediate request with no preview after it, and a stale callback leaves `mTimeList` as it was. I still have to check on a device that the audio engine accepts a new request while an earlier one is running, though quick successive releases already put it in that position. `KadianFragment.newInstance()` is how the menu handler creates this screen, and nothing changes there.

@@ -216,15 +216,16 @@
         mVirtualVideo.getCadenceTime(threshold, new VirtualAudio.CadenceTimeCallback() {
             @Override
             public void onGetCadenceTime(List<Float> time) {
-                // The list is cleared for every result, including empty or stale ones, before
-                // those cases return.
+                // 该滑动条状态过期
+                // Stale results return before the list is touched, so a late answer cannot wipe
+                // the beats of the current threshold.
+                if (threshold != mThreshold)
+                    return;
+                // An empty result for the current threshold still clears the list.
                 mTimeList.clear();
                 if (time == null || time.size() <= 0) {
                     return;
                 }
-                // 该滑动条状态过期
-                if (threshold != mThreshold)
-                    return;
                 mTimeList.addAll(time);
                 Handler handler = mHandler;
                 if (handler == null)
@@ -266,9 +267,26 @@
         mSeekBar2 = $(com.dalrivio.lite.R.id.sb_kadian);
         mSeekBar2.setProportion(100);
         mSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * 拖动停顿多久后刷新节拍 单位 ms
+             */
+            private final int PREVIEW_DELAY = 200;
+            private float mPreviewValue;
+            private final Runnable mPreviewRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    getCadence(mPreviewValue);
+                }
+            };
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser || mHandler == null)
+                    return;
+                // Every movement restarts the delay, so detection only runs when the drag rests.
+                mPreviewValue = progress / (mSeekBar2.getMax() + 0.0f);
+                mHandler.removeCallbacks(mPreviewRunnable);
+                mHandler.postDelayed(mPreviewRunnable, PREVIEW_DELAY);
             }
 
             @Override
@@ -278,6 +296,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The request below replaces any preview that is still waiting.
+                if (mHandler != null)
+                    mHandler.removeCallbacks(mPreviewRunnable);
                 //进度转换
                 mThreshold = seekBar.getProgress() / (mSeekBar2.getMax() + 0.0f);
                 getCadence(mThreshold);
